On question lists, an item whose creation time cannot be read is shown with the age of the question before it, or as just created if it comes first. Readers get a believable but false time, which is worse than none. Such an item should show no time at all: its entry stays in the map, with empty text. Ages within one question or news list should also be measured from a single moment, so that equal creation times always read the same. Readable times keep today's wording and units.

Both question maps, getQuesTimeMap and getQuesTimeMapNoDay, run the same loop. Each declares one Date before the loop and assigns it from sdf.parse for every question. When parse throws ParseException, the catch prints the trace and execution falls through to resultMap.put, which formats whatever the variable still holds. That is the previous question's date or, for the first question, the time the method started. The cause is simply that the variable outlives one iteration, so a failure leaks a neighbour's value.

Take a list viewed at 2024-05-01 12:00:30, in which the first question has "2024-05-01 10:00:00" and the second has "2024/05/01". The first gives 7230 elapsed seconds and so "2小时前". The second does not match the pattern, parse throws, and the retained date yields "2小时前" for it as well. Turn the order round and the unreadable one comes out as "0秒前", because the date still holds the moment the loop was set up. Neither label says anything true about that question.

With the change, the label itself starts as an empty string inside each iteration and is only replaced when parsing and formatting both succeed. In the same example the readable question still gives "2小时前" and the unreadable one gives "", whichever comes first. The trace is still printed, so the bad data leaves the same sign in the output as before. No parsed date from one iteration can reach the next, since none is held in a variable outside the loop any more.

I consider leaving the id out of the map instead. A page that looks up the id would then get null, and depending on how the text is rendered that could show up as the word null or break a string operation. Today every question in the list has an entry, and keeping that property is the smaller surprise. An empty string says "no time known" without inventing wording that somebody would then have to agree on.

Throwing is the other option, and it is clearly worse here. These methods prepare a whole list, and one malformed creation time would take down all the good rows with it. The existing catch already expresses the intent that a bad string is survivable. What is wrong is only the value that gets stored afterwards, so I keep the catch and fix what follows it.

The second weakness is the clock. getTimeString and getTimeStringNoDay each create their own now, so a list of ten items reads the clock at least ten times. Two items created at the same second can therefore land on different labels if the clock ticks over between them, for instance "59秒前" and "1分前". It is a small window, but on one page it looks like a contradiction, and the list as a whole has no well-defined moment it describes.

getTimeString has a sharper version of the same problem within a single call. It measures the elapsed seconds, and if they are below 86400 it hands the date to getTimeStringNoDay, which reads the clock again. If the first reading gives 86399 and the second 86400, the result is "24小时前", a label the day-aware form is not supposed to produce. The honest answers are "23小时前" or "1天前". With one reading per call, that mixed outcome cannot happen.

So I want the formatting to take the moment as an argument. A private formatElapsed receives the date, the moment and a boolean saying whether days may be used. The two public methods become one-line calls that pass a fresh Date, and the list loops pass the one they took before iterating. Callers of the public methods keep the signatures they have, and the unit rules end up in one chain of conditions instead of being split across two methods.

The order of that chain matters. Below 60 it is seconds, then minutes below 3600, and only after that comes the day test, guarded by the boolean and a comparison of at least 86400, with hours as the remainder. That mirrors the present boundary, where getTimeString goes to days exactly when the value is not below 86400. For 200000 seconds the day-aware form gives "2天前" and the other gives "55小时前", the same as now. For 86399 both give "23小时前".

Since the loops differ only in which formatter they call, I also fold each pair into one private builder, buildQuesTimeMap and buildNewsTimeMap, with the same boolean. Otherwise I would have to make the parse correction twice and the single moment four times, and the next person could easily mend one copy and miss the other. I do not merge questions and news into one builder: one side parses strings and can fail, the other already has Date values, and a common form would need more machinery than it saves.

Some behaviour stays on purpose. A date later than the moment still gives a negative count and falls in the seconds branch, as the comment on getTimeStringNoDay says; whether that deserves different wording is a separate question. A repeated id still overwrites the earlier entry, which now means an unreadable later duplicate leaves an empty label. A question with no creation time string at all still fails inside parse, because only ParseException is caught, and I am not widening that here.

Two comments become false and have to move with the code. The one on getQuesTimeMap describes reuse of the previous date, so it must describe the empty text instead. The overview at the top says both paths end in the two public formatters, which the maps no longer go through. What remains to be checked is whether some page adds fixed words around the label, because an empty time could then leave those words standing alone; that is probably harmless, but worth a look.

Tests should pin the unreadable string first in the list, in the middle, and between two readable ones, asserting an empty label for it, a present key, and unchanged labels for its neighbours, for both question maps. The unit boundaries deserve cases through the public methods, using dates built from the current time with some seconds of slack: about 150 seconds, 7300 seconds and 200000 seconds. The clock consistency is hard to provoke from outside, so I would rely on the structure there: each map method takes its moment once, before the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns question and news items into list-ready data: content is replaced by a tag-stripped
  * preview, and creation times become relative text collected into maps keyed by item id. Question
- * times are strings that are parsed first, while news times are already Dates; both paths end in
- * getTimeString or getTimeStringNoDay, which measure against the current clock.
+ * times are strings that are parsed first, while news times are already Dates. Each map reads the
+ * clock once and measures all of its items against that moment; getTimeString and
+ * getTimeStringNoDay measure a single date against the current clock.
  */
 package com.almerex.util;
 
@@ -41,41 +42,36 @@
   }
 
   /**
-   * If parsing fails, the trace is printed and the previous item's date is reused, or the current
-   * time for the first item. A repeated id overwrites the earlier entry.
+   * If parsing fails, the trace is printed and that item's id maps to an empty string. A repeated
+   * id overwrites the earlier entry.
    */
   public static Map<Integer, String> getQuesTimeMap(List<CwQuestion> questionList) {
+    return buildQuesTimeMap(questionList, true);
+  }
+
+  /**
+   * Shared loop of the question maps. The text is reset for every item, so an unreadable time never
+   * takes over the age of another question.
+   */
+  private static Map<Integer, String> buildQuesTimeMap(
+      List<CwQuestion> questionList, boolean withDays) {
     Map<Integer, String> resultMap = new HashMap<Integer, String>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String strDate = "";
-    Date date = new Date();
+    Date now = new Date();
     for (CwQuestion ques : questionList) {
-      strDate = ques.getCreate_time();
+      String timeStr = "";
       try {
-        date = sdf.parse(strDate);
+        timeStr = formatElapsed(sdf.parse(ques.getCreate_time()), now, withDays);
       } catch (ParseException e) {
         e.printStackTrace();
       }
-      resultMap.put(ques.getId(), getTimeString(date));
+      resultMap.put(ques.getId(), timeStr);
     }
     return resultMap;
   }
 
   public static Map<Integer, String> getQuesTimeMapNoDay(List<CwQuestion> questionList) {
-    Map<Integer, String> resultMap = new HashMap<Integer, String>();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String strDate = "";
-    Date date = new Date();
-    for (CwQuestion ques : questionList) {
-      strDate = ques.getCreate_time();
-      try {
-        date = sdf.parse(strDate);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      resultMap.put(ques.getId(), getTimeStringNoDay(date));
-    }
-    return resultMap;
+    return buildQuesTimeMap(questionList, false);
   }
 
   public static void dealHtmlTags(CwNews cwNews) {
@@ -87,19 +83,21 @@
   }
 
   public static Map<Integer, String> getNewsTimeMap(List<CwNews> cwNewsList) {
+    return buildNewsTimeMap(cwNewsList, true);
+  }
+
+  /** Shared loop of the news maps; all items are measured against the same moment. */
+  private static Map<Integer, String> buildNewsTimeMap(List<CwNews> cwNewsList, boolean withDays) {
     Map<Integer, String> resultMap = new HashMap<Integer, String>();
+    Date now = new Date();
     for (CwNews ques : cwNewsList) {
-      resultMap.put(ques.getId(), getTimeString(ques.getCreateTime()));
+      resultMap.put(ques.getId(), formatElapsed(ques.getCreateTime(), now, withDays));
     }
     return resultMap;
   }
 
   public static Map<Integer, String> getNewsTimeMapNoDay(List<CwNews> cwNewsList) {
-    Map<Integer, String> resultMap = new HashMap<Integer, String>();
-    for (CwNews ques : cwNewsList) {
-      resultMap.put(ques.getId(), getTimeStringNoDay(ques.getCreateTime()));
-    }
-    return resultMap;
+    return buildNewsTimeMap(cwNewsList, false);
   }
 
   /**
@@ -108,25 +106,27 @@
    * in the seconds branch.
    */
   public static String getTimeStringNoDay(Date date) {
-    Date now = new Date();
+    return formatElapsed(date, new Date(), false);
+  }
+
+  /**
+   * Measures date against the given moment. With withDays set, the count is in days from 86400
+   * seconds on, so 200000 seconds gives 2; without it, the same span gives 55 hours.
+   */
+  private static String formatElapsed(Date date, Date now, boolean withDays) {
     long temp = (now.getTime() - date.getTime()) / 1000;
     if (temp < 60) {
       return temp + "秒前";
     } else if (60 <= temp && temp < 60 * 60) {
       return temp / 60 + "分前";
+    } else if (withDays && temp >= 24 * 60 * 60) {
+      return temp / 60 / 60 / 24 + "天前";
     } else {
       return temp / 60 / 60 + "小时前";
     }
   }
 
   public static String getTimeString(Date date) {
-    Date now = new Date();
-    long temp = (now.getTime() - date.getTime()) / 1000;
-    // From 86400 seconds on, the count is in days, so 200000 seconds gives 2.
-    if (temp < 24 * 60 * 60) {
-      return getTimeStringNoDay(date);
-    } else {
-      return temp / 60 / 60 / 24 + "天前";
-    }
+    return formatElapsed(date, new Date(), true);
   }
 }
